When a descriptor's LTW offset bounds cannot be read back from the panel, the resulting NumberFormatException does not say which bound was wrong. The failure should identify the offending bound and the text it held, so a bad entry can be traced from the exception alone.

changeToTree hands the text of both bound fields straight to Integer.parseInt. If either text is empty or not an integer, the NumberFormatException comes from the JDK and carries only the input, never the field. The two calls sit on neighbouring lines, so only a stack trace line number tells them apart, and a log or dialog that shows just the message loses even that.

I route both reads through one small private helper that takes the bound's name and its text. On failure it throws a NumberFormatException again, with the name and the quoted text in the message and the original exception as its cause. I prefer this to writing a log record here: the exception already leaves changeToTree, and whatever handles it is the better judge of where to report it. A log line would probably just repeat the same failure. Keeping the exception type means that any code catching NumberFormatException still works; only the message text and the cause differ. The names I pass are those in the descriptor's setters, so the message leads directly to the value concerned.

With an empty lower bound, the present message is For input string: "", and an empty upper bound gives exactly the same. With the helper, the first becomes LTW_offset_lower_bound is not a valid integer: "", and the second names LTW_offset_upper_bound instead. A text of 100 parses to 100 before and after. A number too large for an int also fails in parseInt, so I word the message as "not a valid integer" to cover that case too.

The order of writes stays as it is: the flag is set first, then the lower bound, then the upper, so a bad upper bound still leaves the first two already stored in des. That is a separate question from the message. A test should blank each field in turn, check that the message names the right bound and that the cause is set, and confirm that valid numbers still reach the descriptor.

@@ -95,10 +95,8 @@
     public Object changeToTree()
     {
         des.setBound_valid_flag(getValid_Flag());
-        // Integer.parseInt throws NumberFormatException when the field text is empty or not an
-        // integer.
-        des.setLTW_offset_lower_bound(Integer.parseInt(getLTW_Lower()));
-        des.setLTW_offset_upper_bound(Integer.parseInt(getLTW_Upper()));
+        des.setLTW_offset_lower_bound(parseBound("LTW_offset_lower_bound", getLTW_Lower()));
+        des.setLTW_offset_upper_bound(parseBound("LTW_offset_upper_bound", getLTW_Upper()));
         return des;
     }
 
@@ -138,6 +136,25 @@
         }
     }
 
+    /**
+     * Parses the text of a bound field. The NumberFormatException thrown for empty or non-integer
+     * text names the bound and quotes the text.
+     */
+    private int parseBound(String name, String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException named = new NumberFormatException(
+                    name + " is not a valid integer: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     private String getLTW_Lower()
     {
         return this.LTW_Lower.getText();
